The PIN submit callback keeps the stored first PIN and the password in one shared variable, and reads the first PIN twice when creating a PIN. Simplify this so each value is clear and the PIN that is checked is always the PIN sent.

Today invoke declares str2 as null near the top, and later branches assign it different things: for ordinal 2 it is the first PIN from pinVerifyState, while the login and payment branches put the value of passwordState in it. No branch needs the initial null or a value left by another. The login and payment branches also go through a State local that is used only once, on the next line. The variable's scope therefore suggests a link between the branches that does not exist.

The create-PIN branch has a second awkwardness. It tests str2 for null, then reads the same state again into str4 and needs checkNotNull to defend that second read. The value that passed the test is not the one handed to CreatePinCoroutine. I want one read per branch, in a local named for what it holds and declared where it is used. Keeping the second read and only renaming things would leave the needless check in place. A shared helper for the launches is tempting too, but the requests differ in view model and arguments, so it would hide more than it saves.

With "123456" stored as the first PIN, the present lines read it twice and pass "123456"; the new lines read it once and pass the same. With null stored, neither version launches anything. The one difference is a state that changes between the two reads: if it goes from "123456" to null, the present code throws from checkNotNull, whereas the new code sends "123456", the value it tested. That is probably very rare in a UI callback, but the new outcome is the more sensible one.

The password may still be null and still goes through unchecked, so a null there reaches LoginPinRequest or PinVerificationJob as before. The constructor keeps its signature, so PinScreen, which builds this handler, needs no change. A test should pin down the argument order for CreatePinCoroutine (confirm-verify value, first PIN, current text), that a null first PIN launches nothing, and that a null password is passed on for both login and payment.

@@ -64,48 +64,40 @@
         // The choice is made by ordinal, so reordering the AuthStep constants changes which
         // request each step sends.
         int ordinal = this.pinFlow.ordinal();
-        String str2 = null;
         AccountViewModel accountViewModel2 = this.accountViewModel;
         if (ordinal != 1) {
             if (ordinal == 2) {
                 if (booleanValue) {
-                    State liveValue = this.pinVerifyState;
-                    str2 = (String) liveValue.getValue();
+                    String firstPin = (String) this.pinVerifyState.getValue();
                     // If no first PIN has been stored yet, nothing is sent, even when the flag is
                     // true.
-                    if (str2 != null) {
+                    if (firstPin != null) {
                         // The argument order is the confirm-verify state's value (which may be
                         // null), then the stored first PIN, then the current text as confirmPin.
                         String str3 = (String) this.confirmPinVerifyState.getValue();
-                        String str4 = (String) liveValue.getValue();
-                        // The first PIN is read a second time, and checkNotNull throws if it has
-                        // become null since the check above.
-                        Intrinsics.checkNotNull(str4);
                         String str5 = (String) mutableState.getValue();
                         accountViewModel2.getClass();
                         Intrinsics.checkNotNullParameter(str5, "confirmPin");
-                        CoroutineHelpers.launch(ViewModelScopes.getViewModelScope(accountViewModel2), null, 0, new CreatePinCoroutine(accountViewModel2, str3, str4, str5, null), 3);
+                        CoroutineHelpers.launch(ViewModelScopes.getViewModelScope(accountViewModel2), null, 0, new CreatePinCoroutine(accountViewModel2, str3, firstPin, str5, null), 3);
                     }
                 }
             } else if (ordinal != 4) {
                 // Reached for any ordinal other than 1, 2 and 4. The password state's value may be
                 // null and is passed through unchecked.
                 if (booleanValue) {
-                    State liveValue2 = this.passwordState;
-                    str2 = (String) liveValue2.getValue();
+                    String password = (String) this.passwordState.getValue();
                     String str6 = (String) mutableState.getValue();
                     accountViewModel2.getClass();
                     Intrinsics.checkNotNullParameter(str6, "pin");
-                    CoroutineHelpers.launch(ViewModelScopes.getViewModelScope(accountViewModel2), null, 0, new LoginPinRequest(accountViewModel2, str2, str6, null), 3);
+                    CoroutineHelpers.launch(ViewModelScopes.getViewModelScope(accountViewModel2), null, 0, new LoginPinRequest(accountViewModel2, password, str6, null), 3);
                 }
             } else if (booleanValue) {
-                State liveValue3 = this.passwordState;
-                str2 = (String) liveValue3.getValue();
+                String password = (String) this.passwordState.getValue();
                 String str7 = (String) mutableState.getValue();
                 PinVerifBody body = new PinVerifBody(str7);
                 PaymentViewModel paymentViewModel2 = this.paymentViewModel;
                 paymentViewModel2.getClass();
-                CoroutineHelpers.launch(ViewModelScopes.getViewModelScope(paymentViewModel2), null, 0, new PinVerificationJob(paymentViewModel2, str2, body, null), 3);
+                CoroutineHelpers.launch(ViewModelScopes.getViewModelScope(paymentViewModel2), null, 0, new PinVerificationJob(paymentViewModel2, password, body, null), 3);
             }
         } else if (booleanValue) {
             String str8 = (String) mutableState.getValue();
